Items saved before a server moved to Paper keep their Bukkit object-stream form forever. The codec can read them, but nothing lets the plugin turn them into Paper's format, which is what the server now writes for every new item. Stored data therefore stays split between two formats with no clean way to migrate it.

I want a way to ask whether stored item bytes would be written differently on this server, and a way to rewrite them in the current format. Malformed bytes should be rejected with the same messages that loading uses today.

Today encode picks a format from the server it runs on. If both method handles were found it calls serializeAsBytes and tags the result PAPER. Otherwise it writes the item through a BukkitObjectOutputStream and tags the result BUKKIT. decode reads the tag byte and chooses the reader from it, not from the server, so Bukkit-tagged bytes still load after a move to Paper. That is the right choice for reading. It also means such bytes are never brought forward: every load goes through the object stream again, and nothing ever produces the Paper form for them.

The missing piece is an operation that takes stored bytes and returns them in the form this server would write. The codec already has both halves. decode turns any known tag into an ItemStack and encode writes the preferred format, so the core of the rewrite is encode(decode(data)). That must not run blindly, though. It should touch only bytes that actually improve, and it should give callers a cheap check first so they can skip bytes that need no work.

Upgrading only makes sense in one direction: Bukkit-tagged bytes on a server where paperFormat() is true. Paper-tagged bytes on Paper are already in the preferred format. Bukkit-tagged bytes on a plain Bukkit server are too. Paper-tagged bytes on a plain Bukkit server cannot be decoded at all, because DESERIALIZE is null and decode throws its "needs a Paper-based server" IOException. Rewriting them is impossible, and throwing from the upgrade would only duplicate what decode reports when the item is actually loaded. So I define the check as "tag is BUKKIT and paperFormat() is true", and the upgrade returns the very same array whenever the check is false.

Both new operations must validate the bytes before they look at the tag. decode currently does this inline. It rejects null or anything shorter than two bytes with "Empty item data". After the Paper branch it rejects any tag other than the two constants with "Unknown item format " followed by the tag. I move those two checks into a public method that returns the tag, and decode, the check and the upgrade all go through it. Then a malformed array gives the same IOException and message wherever it enters.

Moving the unknown-tag check in front of the Paper branch changes nothing for any input. A tag of PAPER passes the new check and reaches the same DESERIALIZE null test as before. A tag of BUKKIT reaches the object stream as before. Any other tag reached the "Unknown item format" throw before, because it failed both comparisons, and it still does. The only difference is that the body copy now happens after validation, so rejected input no longer allocates a copy first. Callers cannot observe that.

I considered making the upgrade check its own result, by decoding the new Paper bytes and comparing them with the decoded item through equals. Paper's byte form can normalise item metadata, so a comparison could fail on items that are really identical and block valid migrations. Decoding the new bytes also doubles the work. I leave that out. The rewrite is exactly what encode would produce for a freshly created item, and encode is already what every new item goes through.

One edge case needs a guard. A Bukkit stream can contain a null object, and decode then returns null without complaint, because the cast of null succeeds. Passing null to encode on Paper makes SERIALIZE.invoke throw, and the catch block then calls item.getType() on null. That replaces a helpful IOException with a NullPointerException. The upgrade therefore checks the decoded item and throws an IOException saying the stored data holds no item. I do not change decode's own handling of null, since its callers get that today and the task does not ask for a change there.

Two examples. Take the array {2, b1, ..., bn} on a Paper server. The check returns true. The upgrade decodes it through the Bukkit stream and returns a new array whose byte at index 0 is 1, followed by serializeAsBytes output. Decoding that result takes the PAPER branch. Take {1, c1, ..., cn} on the same server. The check returns false and the upgrade returns the identical array reference, so a caller can compare references to tell whether anything needs saving.

The malformed cases behave the same on every path. The one-byte array {2} fails the length check, because 1 is less than 2, and each operation throws "Empty item data". The array {3, 0} passes the length check and fails the tag check with "Unknown item format 3", exactly the message decode gave for it before. For a Paper-tagged array on a server without the handles, the check returns false and the upgrade hands the array back unchanged. decode of the same array still throws the Paper-server message.

No stored format changes. The rewritten bytes are exactly what encode writes, with the same tag values 1 and 2 and the same body layout, so anything already stored keeps loading. The auction code calls encode when it stores an item and decode when it loads one, and both keep their signatures, results and exception texts. A caller will probably wire the upgrade into the place where stored items are loaded or into a one-off migration, but that belongs to the caller, not to the codec.

The comments must follow the code. The header comment at the top of the file describes encode and decode only, so it gains a sentence about the upgrade. The class Javadoc says the class turns items into bytes "in the format of the server it runs on". I extend it to say that it also rewrites older stored bytes into that format. Inside decode, the comment about the two-byte minimum and the comment about rejecting unknown tags move with their checks into the new method, and the unknown-tag comment now says the tag is rejected before a reader is chosen.

Tests should pin down the following. The tag method returns 1 and 2 for valid arrays, and it throws "Empty item data" for null, an empty array and a lone tag. Unknown tags such as 0 and 3 give "Unknown item format" with the number. The check is false for Paper-tagged bytes on both kinds of server and for Bukkit-tagged bytes without Paper. On a Paper server, the upgrade of a Bukkit-encoded item decodes to an equal item and carries tag 1. The upgrade returns the same reference when there is nothing to do. A Bukkit stream holding null gives an IOException rather than a NullPointerException.

@@ -2,7 +2,8 @@
  * Encodes an item as a one-byte format tag followed by its serialized bytes, and decodes such
  * bytes back. The static block looks up Paper's byte serialization once through public method
  * handles. encode uses it when both handles were found and Bukkit object streams otherwise. decode
- * reads the tag and picks the matching reader.
+ * reads the tag and picks the matching reader. upgrade rewrites Bukkit-tagged bytes in Paper's
+ * format once the server offers it, so stored items need not stay in the older format.
  */
 package dev.zenvitro.storage;
 
@@ -19,7 +20,8 @@
 import org.bukkit.util.io.BukkitObjectOutputStream;
 
 /**
- * Turns an item into bytes and back, in the format of the server it runs on.
+ * Turns an item into bytes and back, in the format of the server it runs on, and rewrites older
+ * stored bytes in that format.
  */
 public final class ItemCodec {
 
@@ -82,13 +84,11 @@
     }
 
     public static ItemStack decode(byte[] data) throws IOException {
-        // At least two bytes are required, the tag and one body byte, so a lone tag is rejected as
-        // empty.
-        if (data == null || data.length < 2) throw new IOException("Empty item data");
+        byte format = formatOf(data);
         byte[] body = Arrays.copyOfRange(data, 1, data.length);
         // The stored tag, not the current server, chooses the reader, so Bukkit-tagged data still
         // loads on Paper.
-        if (data[0] == PAPER) {
+        if (format == PAPER) {
             if (DESERIALIZE == null) {
                 throw new IOException("This item was saved on Paper and needs a Paper-based server to load");
             }
@@ -98,14 +98,53 @@
                 throw new IOException("Could not read a stored item", t);
             }
         }
-        // Any tag other than the two constants is rejected before the Bukkit stream is opened.
-        if (data[0] != BUKKIT) {
-            throw new IOException("Unknown item format " + data[0]);
-        }
         try (BukkitObjectInputStream in = new BukkitObjectInputStream(new ByteArrayInputStream(body))) {
             return (ItemStack) in.readObject();
         } catch (ClassNotFoundException e) {
             throw new IOException("Could not read a stored item", e);
         }
     }
+
+    /**
+     * Returns the format tag of stored item bytes, either {@link #PAPER} or {@link #BUKKIT}.
+     *
+     * @throws IOException if the bytes are too short to hold an item or carry an unknown tag
+     */
+    public static byte formatOf(byte[] data) throws IOException {
+        // At least two bytes are required, the tag and one body byte, so a lone tag is rejected as
+        // empty.
+        if (data == null || data.length < 2) throw new IOException("Empty item data");
+        // Any tag other than the two constants is rejected before a reader is chosen.
+        if (data[0] != PAPER && data[0] != BUKKIT) {
+            throw new IOException("Unknown item format " + data[0]);
+        }
+        return data[0];
+    }
+
+    /**
+     * Tells whether {@link #upgrade} would rewrite these bytes: they are Bukkit-tagged and this
+     * server has Paper's byte serialization.
+     *
+     * @throws IOException if the bytes are too short to hold an item or carry an unknown tag
+     */
+    public static boolean needsUpgrade(byte[] data) throws IOException {
+        return formatOf(data) == BUKKIT && paperFormat();
+    }
+
+    /**
+     * Rewrites stored item bytes in the format this server writes. Bukkit-tagged bytes become
+     * Paper-tagged when Paper's serialization is available. Anything else comes back as the same
+     * array, including Paper-tagged bytes on a server without Paper, which decode still rejects.
+     *
+     * @throws IOException if the bytes are malformed or the item cannot be read or written
+     */
+    public static byte[] upgrade(byte[] data) throws IOException {
+        if (!needsUpgrade(data)) return data;
+        ItemStack item = decode(data);
+        // A Bukkit stream may hold null, which encode cannot report by item type.
+        if (item == null) {
+            throw new IOException("Stored item data holds no item");
+        }
+        return encode(item);
+    }
 }
